The contact sheet is inconsistent about customer-service hours. Hours given to the dialog by its creator, or set while it is open, never reach the screen; only the logged-in user's hours do. The prompt that suggests phoning instead mentions no hours, so people may call when nobody answers. The sheet should show the hours it holds, with the user's own hours still winning. Setting new hours on an open sheet should update it, and an empty value should clear them. The phone prompt should quote the hours in parentheses. With no hours known, the layout's text and today's prompt wording stay.

The sheet keeps its hours in serviceTime and has two text views for them, tvTime and tvImTime. Those two things are only loosely tied together. The only code that writes to the views sits inside the branch in onCreate that runs when AppSession.userData holds a user with a non-empty service time. Outside that branch, the field can hold a perfectly good value that the person looking at the sheet never sees.

The comment above that branch says as much: when there is no user, the constructor's serviceTime and the layout's own text both stay in place. So getServiceTime can answer one thing while the screen says another. Take a sheet whose serviceTime is "8:30-17:30" and a user value of null. Under the present lines the getter returns "8:30-17:30", and both views keep whatever the layout gave them.

The setter has the same gap. setServiceTime checks for null and assigns the field, and that is all. If it is called before onCreate without a user time, the value is stored and not shown. If it is called while the sheet is open, the views stay on the old text. A setter for something displayed ought to change the display.

The third gap matters most to a person using the app. When the online path finds no cstIMGroupId, a confirm popup asks them to phone instead. Its content is a fixed sentence ending in 请先拨打电话联系我们, with no hint of when the line is staffed. The sheet behind it may already hold exactly that information, so the prompt is the natural place to repeat it just before someone decides to call.

I want one rule: serviceTime is the value, and everything that mentions hours reads from it. In onCreate I first settle the value, letting the user's non-empty time replace the current one as it does now, and then write it to the views in a separate step. Splitting the decision from the display is what lets hours from the creator through, and the setter can then use the same display step.

Empty values need different handling in the two places. In onCreate an empty serviceTime means nobody supplied hours, and writing it would blank the text the layout ships with. The known callers pass null for the time argument together with 6, so I expect empty hours from the creator to be the usual case, and that case must look as it does today. I therefore write to the views in onCreate only when the value is non-empty.

In the setter an empty string is a deliberate request made after the sheet may already be showing something. If I skipped empty values there too, a sheet showing "9:00-21:00" would keep that text after being told "", while the getter returned "". That is the same mismatch I am trying to remove. So the setter writes the value as it stands, and an empty one clears both views.

The setter can also run before the popup has its content, in which case findViewById probably returns null for both ids. The display step therefore checks each view before writing. Nothing is lost, because onCreate shows the stored value later, unless the user has hours of their own, which still take precedence. One consequence to accept is that calling the setter on an open sheet now touches views, so it belongs on the main thread, like other view work.

The present branch reads the user value twice: once to test the service time and once more to store it through String.valueOf. If the value changed between the two reads, the text could even become the word "null". A single read is enough, since the tested string is the one I want to keep. For a stable user the outcome is identical: "9:00-21:00" goes into the field and into both views.

For the prompt wording I considered a label such as 服务时间 in front of the hours. The views display the user's string raw, with no label added in code, so that string may already carry one, and a second label would read badly. Parentheses after the existing sentence work either way. With "9:00-21:00" the content now ends in 请先拨打电话联系我们 and afterwards in 请先拨打电话联系我们（9:00-21:00）. With an empty serviceTime the sentence is exactly the present one.

I also considered having the prompt read AppSession.userData afresh. That would miss hours from the creator or the setter, and it could disagree with the sheet still open behind the popup. Another option is to copy the text out of tvTime, but when no hours are known that would quote the layout's text as if it were real data. Reading serviceTime avoids both problems.

The click handler holds its owner as a plain Object and casts it at each use, and the prompt is assembled inline there. Since the wording now depends on the sheet's own state, I prefer to build the prompt in the dialog and leave the handler to ask for it. The title, both button texts, the two shared listeners, the null hint, the visible cancel button and the fresh PopupInfo all carry over unchanged. The sheet still stays open underneath, because this path makes no dismiss call.

Tests should pin the sources of the hours against each other. With a user time of "9:00-21:00" and a creator time of "8:30-17:30", both views and the getter give the user's. With no user, or a user whose time is empty, they give "8:30-17:30". With neither, both views keep the layout's text. Setting "10:00-16:00" on an open sheet changes both views, and setting "" empties them. Setting a value before the sheet is shown must not throw, and the value must appear once it opens, provided the user has none.

For the prompt, one check with hours and one without are enough: the first expects the parenthesised suffix, the second the bare sentence with no empty parentheses. Some comments also need to follow the behaviour. The class description should say that the resulting hours are shown and that the prompt quotes them. The note on serviceTime should warn that, because the field is public, assigning it directly does not refresh an open sheet, whereas the setter does. I leave the field public, since other code may rely on it.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet for reaching customer service. onCreate may replace the service time
- * from the constructor with the logged-in user's time, wires the close, phone and online buttons
+ * from the constructor with the logged-in user's time, shows the resulting time in the sheet
+ * unless it is empty, wires the close, phone and online buttons
  * to ClickHandler indexes 0, 1 and 2, and logs a page view. The phone path dials the number from
  * AppSession.configData and then dismisses. The online path uses the user's cstIMGroupId: when it
  * is present, the shared powerInterceptor is asked to launch contact and the sheet dismisses;
- * otherwise a confirm popup offers a phone call and the sheet stays open.
+ * otherwise a confirm popup offers a phone call, quoting the service time if there is one, and the
+ * sheet stays open.
  */
 package com.garvefen.healthmgr.homeservice.dialog;
 
@@ -49,7 +51,8 @@
     public ActivationController powerInterceptor;
     /**
      * Starts as the constructor value and is overwritten in onCreate whenever the user has a
-     * non-empty service time.
+     * non-empty service time. The time views and the call prompt take their hours from here.
+     * Assigning the field directly does not refresh an open sheet; setServiceTime does.
      */
     public String serviceTime;
 
@@ -60,9 +63,14 @@
         return this.serviceTime;
     }
 
+    /**
+     * Also updates the time views when the sheet is already open; an empty string clears them.
+     * Before that the value is only stored, and onCreate shows it unless the user has a time.
+     */
     public final void setServiceTime(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.serviceTime = str;
+        bindServiceTime();
     }
 
     public final ActivationController getPowerInterceptor() {
@@ -117,27 +125,20 @@
         View view = findViewById(R.id.imClose);
         Intrinsics.checkNotNullExpressionValue(view, "imClose");
         ViewExtKt.onClick(view, new ClickHandler(0, this));
-        // Both the LiveData and its value may be null; either case leaves the constructor's
-        // serviceTime and the layout's own text in place.
+        // The user's own time wins over the one already held. Both the LiveData and its value may
+        // be null; either case keeps the current serviceTime.
         NoStickyLiveData userData = AppSession.userData;
         if (userData != null) {
             User user = (User) userData.getValue();
 
-            String serviceTime = user == null ? null : user.getServiceTime();
-            if (!(serviceTime == null || serviceTime.length() == 0)) {
-                User user2 = (User) userData.getValue();
-                // The value is read again and stored, so getServiceTime matches the text shown in
-                // both views below.
-                String obj = String.valueOf(user2 == null ? null : user2.getServiceTime());
-                this.serviceTime = obj;
-                View tv_time = findViewById(R.id.tvTime);
-                TextView textView = (TextView) tv_time;
-                textView.setText(obj);
-
-                View tv_imTime = findViewById(R.id.tvImTime);
-                TextView textView2 = (TextView) tv_imTime;
-                textView2.setText(obj);
+            String userServiceTime = user == null ? null : user.getServiceTime();
+            if (!(userServiceTime == null || userServiceTime.length() == 0)) {
+                this.serviceTime = userServiceTime;
             }
+        }
+        // With no time from any source, the layout's own text stays in place.
+        if (hasServiceTime()) {
+            bindServiceTime();
         }
 
         View linearLayout = findViewById(R.id.btnContactPhone);
@@ -150,6 +151,61 @@
         // Logged on every onCreate, with 1 as the second argument, while the click events below
         // pass 2.
         AppSession.INSTANCE.trackBuriedPoint("contact_service_alert_page_view", 1, "contact_service_alert_page", "");
+    }
+
+    private boolean hasServiceTime() {
+        return !(this.serviceTime == null || this.serviceTime.length() == 0);
+    }
+
+    /**
+     * Writes serviceTime as it stands, even when empty, to both time views. A view that is not
+     * there yet is skipped.
+     */
+    private void bindServiceTime() {
+        TextView timeView = (TextView) findViewById(R.id.tvTime);
+        if (timeView != null) {
+            timeView.setText(this.serviceTime);
+        }
+
+        TextView imTimeView = (TextView) findViewById(R.id.tvImTime);
+        if (imTimeView != null) {
+            imTimeView.setText(this.serviceTime);
+        }
+    }
+
+    /**
+     * The hours follow in parentheses without a label, because the time text is shown raw in the
+     * sheet as well and may carry its own.
+     */
+    private String getCallPromptContent() {
+        String content = "我们正在加紧为您配置专属客服人员，如您现在就需要帮助，请先拨打电话联系我们";
+        if (hasServiceTime()) {
+            return content + "（" + this.serviceTime + "）";
+        }
+        return content;
+    }
+
+    /**
+     * Asks the user to phone instead of chatting online. This sheet is not dismissed.
+     */
+    private void showCallPrompt() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        // The popup is built directly from a layout id and its fields are set by hand. That
+        // includes a fresh PopupInfo, which is assigned before show.
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
+        confirmPopupView.title = "尊敬的用户，您好！";
+        confirmPopupView.content = getCallPromptContent();
+        confirmPopupView.hint = null;
+        confirmPopupView.cancelText = "好的";
+        confirmPopupView.confirmText = "拨打电话";
+        confirmPopupView.cancelListener = CallServiceCancelListener.instance;
+        confirmPopupView.confirmListener = CallServiceConfirmListener.instance;
+        // The cancel button stays visible, so both shared listener instances can fire.
+        confirmPopupView.isHideCancel = false;
+        confirmPopupView.popupInfo = new PopupInfo();
+        confirmPopupView.show();
     }
 
     /**
@@ -212,27 +268,7 @@
                 }
                 // Fallback path: a confirm popup asks the user to phone instead, and this sheet is
                 // not dismissed.
-                Context context = ((ContactCustomServiceDialog) this.owner).getContext();
-
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                PopupInfo popupConfig = new PopupInfo();
-                CallServiceConfirmListener callServiceConfirmListener = CallServiceConfirmListener.instance;
-
-                CallServiceCancelListener callServiceCancelListener = CallServiceCancelListener.instance;
-                // The popup is built directly from a layout id and its fields are set by hand.
-                // That includes a fresh PopupInfo, which is assigned before show.
-                ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 2131558706);
-                confirmPopupView.title = "尊敬的用户，您好！";
-                confirmPopupView.content = "我们正在加紧为您配置专属客服人员，如您现在就需要帮助，请先拨打电话联系我们";
-                confirmPopupView.hint = null;
-                confirmPopupView.cancelText = "好的";
-                confirmPopupView.confirmText = "拨打电话";
-                confirmPopupView.cancelListener = callServiceCancelListener;
-                confirmPopupView.confirmListener = callServiceConfirmListener;
-                // The cancel button stays visible, so both shared listener instances can fire.
-                confirmPopupView.isHideCancel = false;
-                confirmPopupView.popupInfo = popupConfig;
-                confirmPopupView.show();
+                ((ContactCustomServiceDialog) this.owner).showCallPrompt();
                 return Unit.INSTANCE;
             } else {
                 throw null;
